Searching the secret department member list does not survive editing. When a search is active and the user removes a member or comes back from the person picker, the screen jumps back to the whole unfiltered list. Clearing the search afterwards shows the members as they were first loaded, so people who were removed come back and newly picked people are missing. The search should stay applied after a removal or a new selection. An empty search should always show the current members. Filtering should also apply when the user types before the first load has finished.

Today the presenter keeps two lists. members is the one that removePerson and the request-code-11 branch of onActivityResult change. allMembers is filled once, in the success callback of the first load, right after view.showCategories(members). Its own comment says later edits to members do not reach it. onSearchKeyword shows allMembers for an empty keyword and filterMembers(keyword) otherwise. filterMembers searches members, not allMembers. The keyword itself is not kept anywhere.

Two user-visible problems follow from that. First, removePerson and onActivityResult both end with view.showCategories(members). Any search the user had typed is silently dropped from the screen, even though the search box probably still shows it. Second, allMembers is a stale snapshot. After a removal or a new selection, clearing the keyword shows the first-load list again. That list includes removed people and lacks newly selected ones.

A concrete case: the first load returns three people with pinyin "lisi", "zhangsan" and "wangwu". sortMembers gives them letters L, Z and W and orders them by full pinyin, so members is [Li, Wang, Zhang]. allMembers gets the same three. The user types "zh" and sees [Zhang]. They remove Zhang. Today the view shows [Li, Wang], so the search is gone. Clearing the keyword then shows allMembers, [Li, Wang, Zhang], and Zhang is back. With the change, the removal shows filterMembers("zh") over [Li, Wang], which is an empty list. Clearing the keyword then shows [Li, Wang].

A second case involves the picker. The user searches "li" and picks two new people with pinyin "liwu" and "chenliu". Today members becomes [Chen, Li] and is shown whole, and the empty keyword later shows the original three. With the change, the view shows the members matching "li" among the new two. That is both, since "chenliu" contains "li". The empty keyword then shows [Chen, Li].

The wanted behaviour is "the screen always reflects the current members, filtered by whatever the user last searched". So I remember the keyword in a field, searchKeyword, which starts as "". I also add one refresh path that every change to members goes through. refreshMembers copies members into allMembers and then calls showMembers. showMembers applies the remembered keyword the same way onSearchKeyword used to: allMembers when it is empty, filterMembers otherwise. onSearchKeyword stores the keyword and calls showMembers. The load success, removePerson and onActivityResult call refreshMembers instead of showing members directly.

I considered dropping allMembers and showing members for an empty keyword. The code suggests it, because the two lists would hold the same people. But allMembers is the list the view receives for an empty search today. Keeping it as a synchronised copy means the empty-keyword path still hands the view a list separate from the one removePerson mutates. That is likely safer if the view's adapter holds on to the list it was given. So allMembers stays, and refreshMembers rebuilds it with clear and addAll on every change. I also considered making filterMembers search allMembers. That gains nothing once the two are kept equal, and its comment about searching only members stays true.

For the first load, success now calls refreshMembers rather than showCategories plus addAll. On a normal start allMembers is empty at that point, so clear-then-addAll gives the same content as before. With no keyword, the view receives allMembers, which holds the same people in the same order as members. If the user typed before the load returned, the view now shows the filtered result instead of the whole list, which covers the loading case from the task. The comment there claimed allMembers holds the members "as they were first displayed". I reword it.

onSearchKeyword keeps its contract that the keyword must not be null. I keep the keyword.length() check before assigning. A null keyword still throws as it does today, and the throw happens before the remembered keyword is changed. That matters now that the stored value is reused later: a null must never be stored, because showMembers calls searchKeyword.length(). Empty keywords are stored as "".

onActivityResult handles members being null by creating a fresh list, which suggests it may run before start. allMembers could be null in that case too, so refreshMembers creates it when it is missing rather than failing on clear. That check belongs to the new method's own precondition, not a general guard. The store clearing and the rule that an empty selection leaves members empty are unchanged. The branch only replaces the final showCategories call.

removePerson keeps its matching rule: member id against personName, first match only. It still refreshes the view when nothing matched. The comment now says the refresh keeps the remembered search. The class header comment described allMembers as a copy taken after the first load, so it is rewritten. So is the field comment that says later edits do not reach allMembers; both would otherwise be false.

What a caller notices: after a removal or a picker result, the view gets a filtered list when a keyword is active, instead of members itself. An empty keyword now shows the current members rather than the first-load snapshot. With no keyword active, the view receives allMembers instead of members after the first load and after edits. ShowSecretDeptMembersActivity builds the presenter as before, and the constructor is untouched.

A test should pin down the two sequences above: search, remove, expect the filtered remainder, then clear and expect the edited list without the removed person. It should also check search, picker result, expect the filtered new selection, then clear and expect exactly the selection. A third case should give a keyword before the load's success and expect the filtered list on success. A last case should check that with no keyword ever typed, every refresh shows the full current list, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a secret department on a CategoryView and lets the user search, add and
  * remove them. start reads the member ids from the intent, loads those people and sorts them by
- * their first pinyin letter. members is the list on screen. allMembers is a copy taken after the
- * first load and is shown again when the search keyword is empty. A result with request code 11
- * replaces members with the people held in SelectedPersonStore, and removePerson drops one entry.
+ * their first pinyin letter. members is the list being edited. allMembers is a copy of members that
+ * is refreshed on every change and shown when the search keyword is empty. A result with request
+ * code 11 replaces members with the people held in SelectedPersonStore, and removePerson drops one
+ * entry. The last search keyword is remembered, so the view stays filtered by it after either edit.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -38,9 +39,15 @@
     private List<String> memberIds;
     private List<Person> members;
     /**
-     * Filled only by the first load's success, so later edits to members do not reach it.
+     * Copy of members, rebuilt by refreshMembers after the first load and after every later edit,
+     * so it always holds the current members.
      */
     private List<Person> allMembers;
+    /**
+     * The last keyword given to onSearchKeyword, or empty while no search is active. It is applied
+     * again whenever members changes.
+     */
+    private String searchKeyword = "";
 
     public SecretDeptPresenter(Context context, Intent intent) {
         this.context = context;
@@ -77,10 +84,9 @@
                 @Override
                 public void success(Object returnValue) {
                     if (members != null) {
-                        // Shown before it is copied, so allMembers holds the members as they were
-                        // first displayed.
-                        view.showCategories(members);
-                        allMembers.addAll(members);
+                        // Copied into allMembers and shown through the remembered keyword, so a
+                        // search typed while loading is already applied.
+                        refreshMembers();
                     }
                 }
 
@@ -185,20 +191,47 @@
         return filteredMembers;
     }
 
+    /**
+     * Copies members into allMembers and shows the result of the remembered search, so an edit
+     * to members never brings back people that were removed or replaced.
+     */
+    private void refreshMembers() {
+        if (allMembers == null) {
+            allMembers = new ArrayList<Person>();
+        }
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        showMembers();
+    }
+
+    /**
+     * Shows allMembers when no keyword is remembered, otherwise the members matching it.
+     */
+    private void showMembers() {
+        if (searchKeyword.length() <= 0) {
+            view.showCategories(allMembers);
+        } else {
+            view.showCategories(filterMembers(searchKeyword));
+        }
+    }
+
     @Override
     public void removePerson(PersonItem personItem) {
         if (personItem == null || StringUtils2.isEmpty(personItem.personName)) {
             return;
         }
         // Compares each member's id with the item's personName and removes only the first match;
-        // the view is refreshed even when nothing matched.
+        // the view is refreshed even when nothing matched, and stays filtered by the remembered
+        // keyword.
         for (int index = 0; index < members.size(); index++) {
             if (members.get(index).id.equals(personItem.personName)) {
                 members.remove(index);
                 break;
             }
         }
-        view.showCategories(members);
+        refreshMembers();
     }
 
     @Override
@@ -208,12 +241,14 @@
 
     @Override
     public void onSearchKeyword(String keyword) {
-        // The keyword must not be null; an empty one shows allMembers rather than members.
+        // The keyword must not be null. It is remembered so that later removals and selections
+        // stay filtered by it; an empty one shows allMembers, which always follows members.
         if (keyword.length() <= 0) {
-            view.showCategories(allMembers);
+            searchKeyword = "";
         } else {
-            view.showCategories(filterMembers(keyword));
-        }
+            searchKeyword = keyword;
+        }
+        showMembers();
     }
 
     @Override
@@ -234,7 +269,9 @@
                 if (sortedParticipants != null) {
                     members.addAll(sortedParticipants);
                 }
-                view.showCategories(members);
+                // The new selection replaces allMembers too and is shown through the remembered
+                // keyword.
+                refreshMembers();
             }
             // The store is cleared after every request-code 11 result, even when it held nothing.
             SelectedPersonStore.getInstance().setObject(null);
